Avatar text longer than two characters does not reliably stay inside the circle. createAvatar picks the text size only by asking whether there are at least two characters, so a short word gets the same size as a pair of initials and can run past the round background or be cut off at the bitmap edge. Callers should be able to ask for text that is scaled down until it stays within the circle. This must be opt-in: existing calls keep their current avatars, and a fitted and an unfitted avatar for the same input must never be confused in the cache.

The text size in createAvatar has only two possible values: avatarSize times 0.38 when inputString has two or more characters, and avatarSize times 0.5 otherwise. The comment above that line says the smaller factor is there so that the text fits, but nothing measures the text. Two characters usually fit at 0.38. A seven-letter word gets exactly the same size, and its width grows with every letter while the avatar does not.

Take avatarSize 100 and the text "Support". The length is 7, so the present line gives a text size of 38px. Suppose the font measures the word at 144px wide and 42px from ascent to descent at that size; the real figures depend on the device font. The word is then wider than the whole 100px bitmap, so its first and last letters are cut off. Even a word of 95px would fit the bitmap but poke out of the circle, because the circle is narrower above and below its middle.

I want an option that starts from today's size and only shrinks when needed. Since the text is centred on the circle, its box fits when the diagonal of that box is no longer than the diameter. That is one hypot of the measured width and the height between ascent and descent. I compare it with 94 percent of avatarSize, which leaves a 3 percent margin at each end of the diagonal. In the example the diagonal is 150px and the limit is 94px, so the text size becomes 38 times 94 / 150, about 23.8px. The box shrinks to roughly 90px by 26px and lies inside the circle. A pair such as "AB" that measures 50px by 42px has a diagonal of about 65px, so it stays at 38px.

The obvious alternative is more length thresholds, for example a third factor for three or more characters. That repeats the present weakness, because "WWW" and "ill" have the same length and very different widths. Checking the width alone against the diameter is not enough either, because it ignores the corners of the text box. A loop that lowers the size step by step would work, but text measurements scale almost linearly with text size, so one division does the job. Hinting and fake bold can make the scaling slightly uneven, and the margin is there to absorb that.

The option is a Boolean parameter, fitText, placed last and defaulting to false. AvatarLoader calls createAvatar with five positional arguments, so that call still compiles and still gets the fixed factors. Turning the fit on for everybody would change avatars that nobody asked to change, including wide pairs close to the limit. I also put @JvmOverloads on the function, because any Java code that passes the five arguments would otherwise stop compiling once a sixth exists.

The cache key needs care. Today it joins inputString, backgroundColor, textColor and avatarSize. If fitText were left out, whichever variant was drawn first would be returned for both, since the same cacheKey serves the lookup and the later put. I append "_fit" only when the option is on, so every default call keeps exactly the key it has now. The two forms cannot collide, because an unfitted key always ends in the digits of avatarSize. The KDoc and the header comment both describe what the key contains, so they have to mention the new input.

The shrinking has to happen inside the textPaint setup, after isFakeBoldText and the starting textSize are set, so that it measures with the paint that will draw. The vertical centring that follows is based on ascent and descent, as its comment says, so it works from the reduced size and the smaller text stays centred. I also correct the comment about two or more characters, because the fixed factor is really chosen for a pair.

Some edge cases come out without special handling. An empty string measures zero wide, and its height at the 0.5 factor is normally well under the limit, so nothing changes. The division runs only when the diagonal is greater than the limit, so it can never divide by zero. A very long string becomes tiny, since I set no lower bound: a minimum size would break the promise that the text stays inside. Callers with whole sentences should still shorten them first, and the KDoc says so.

A test should pin down four things. With fitText on, a long word drawn in a contrasting colour should leave no text pixel outside the circle. A short text should give the same pixels with the option on and off, provided it is under the limit. A five-argument call should match one with fitText false. Finally, asking for a long word first without and then with fitText should return two different bitmaps, which guards the key. The measurements need real font metrics, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Draws a round avatar bitmap with the input text centred on it, and caches it so that repeat
- * requests skip drawing. createAvatar builds a key from all four inputs and returns a cached
+ * requests skip drawing. createAvatar builds a key from all drawing inputs and returns a cached
  * bitmap when there is one. Otherwise it draws on a square ARGB_8888 canvas and stores the result
  * under that key. dpToPx supplies the default size.
  */
@@ -12,8 +12,15 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import com.dornenex.toolsutils.log.LogUtils
+import kotlin.math.hypot
 
 object AvatarGenerator {
+
+    /**
+     * Share of the circle's diameter that fitted text may span, measured along the diagonal of
+     * its box. The rest is a small margin between the text and the edge of the circle.
+     */
+    private const val FIT_DIAMETER_RATIO = 0.94f
 
     /**
      * The result is truncated, not rounded: 40dp at density 1.5 gives 60.0 and so 60, but 41dp
@@ -29,18 +36,26 @@
 
     /**
      * The default textColor -0x1 is the colour int 0xFFFFFFFF, which is opaque white. Text,
-     * colours and size are all part of the cache key, so any change in one of them draws a new
-     * bitmap.
+     * colours, size and fitText are all part of the cache key, so any change in one of them draws
+     * a new bitmap.
+     *
+     * With fitText the text is scaled down when it would not stay inside the circle. It is never
+     * scaled up, and there is no minimum size, so very long text should be shortened first.
      */
+    @JvmOverloads
     fun createAvatar(
         context : Context,
         inputString: String,
         backgroundColor: Int,
         textColor: Int = -0x1,
         avatarSize: Int = dpToPx(context, 40f),
+        fitText: Boolean = false,
     ): Bitmap {
         // 1. 生成缓存 key
-        val cacheKey = "${inputString}_${backgroundColor}_${textColor}_${avatarSize}"
+        // Only fitted avatars get a suffix. A key without it ends in the digits of the size, so
+        // the two kinds cannot collide.
+        val fitSuffix = if (fitText) "_fit" else ""
+        val cacheKey = "${inputString}_${backgroundColor}_${textColor}_${avatarSize}${fitSuffix}"
 
         // 2. 尝试从缓存取
         AvatarCache.getInstance().get(cacheKey)?.let {
@@ -68,9 +83,13 @@
             color = textColor
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
-            // Two or more characters are drawn smaller so they fit. At 100px, "AB" gets 38px text
-            // and "A" gets 50px. An empty string takes the 0.5 branch.
+            // Two or more characters are drawn smaller, at a size chosen for a pair. At 100px,
+            // "AB" gets 38px text and "A" gets 50px. An empty string takes the 0.5 branch.
             textSize = avatarSize * (if (inputString.length >= 2) 0.38f else 0.5f)
+            // This measures the text, so it has to come after the style and the starting size.
+            if (fitText) {
+                shrinkTextToCircle(this, inputString, avatarSize)
+            }
         }
 
         // ascent is negative and descent is positive. Subtracting their average from the middle
@@ -83,4 +102,21 @@
 
         return output
     }
+
+    /**
+     * Lowers the paint's text size until the text box, centred in a circle of the given diameter,
+     * lies inside it. The corners of the box are its farthest points from the centre, so the box
+     * fits when its diagonal is no longer than the diameter. Text that already fits keeps its
+     * size.
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, diameter: Int) {
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.descent() - paint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        val maxDiagonal = diameter * FIT_DIAMETER_RATIO
+        if (diagonal > maxDiagonal) {
+            // Width and height both scale with the text size, so one step is enough.
+            paint.textSize = paint.textSize * (maxDiagonal / diagonal)
+        }
+    }
 }
